When an offLineMsg push signs the user out and nothing is registered to handle it, the remembered login, stored password and chanceId are cleared without a word. The user only finds out later, on meeting a login screen with no explanation. In that case the user should get a local notification about the sign-out that leads to the login screen when tapped. It should show the push's own title and text, and still be readable when either is missing. Where a callback is registered, it should go on handling the sign-out alone, with no extra notification.

When an offLineMsg push arrives while the user is logged in, the receiver removes isremenber and password from userinfo, writes an empty chanceId and then looks at StaticClassContent.otherLoginCallback. If that is set, it is called. If it is null, nothing else happens, and the comment there says as much: the logout still happens silently. So the user's session is gone and the only component that knows why says nothing.

That null case is probably not rare. The callback is a static field, so it is only set while something in the running process has registered it, and a broadcast receiver can be started in a fresh process where no screen has run yet. That is also when the user is not looking at the app and most needs a message that outlasts the moment. Who registers the callback, and when, still has to be checked, but the gap exists whenever the field is null.

A local notification is the natural fit, because the receiver already posts one through NotifyManager for every other custom message. Starting ActivityLogin directly from the receiver would be the other option the code suggests, since opening a push while logged out already goes there. I reject it: throwing a login screen over whatever the user is doing is rude, and newer Android versions restrict background activity starts anyway. The notification leaves the timing to the user. Its target has to be ActivityLogin and not ActivityMessageCenter, because the user is signed out by the time it is posted.

The notice belongs strictly in the else of the existing null check. A registered callback presumably shows its own dialog or moves to another screen, and a second signal beside it would be noise. So with a callback set, onOtherLoginCallback is called exactly as today and nothing is posted. The stored values are cleared before the check, so the order of logout first and announcement second also stays.

For the wording I prefer what the push brings, as the sender can say why the account was signed out. Either part may be absent, though, and a blank notification would be little better than silence. An empty or null title falls back to the application's label, read from the package manager, so I do not have to assume the name of a string resource. An empty or null text falls back to a fixed sentence in LOGOUT_TEXT. That sentence is English and not localised; moving it to the string resources would be a sensible follow-up. Whether offLineMsg pushes carry text meant for people also needs checking with the sender, since it would now be displayed.

Take a push with title "Account" and text "Signed in on another phone", arriving with otherLoginCallback null. At present the stored login is cleared and the user sees nothing. With the change the same clearing happens, and a notification titled "Account" with that text appears and leads to ActivityLogin. If the same push has a null title and an empty text, the present code is again silent, while the new code shows the app's label and "You have been signed out. Please sign in again."

For the notification id I pass messageid + "", a numeric string in the form NotifyManager probably already receives for ordinary messages. A descriptive id such as a word would be nicer to read, but I do not know that the manager accepts a non-numeric one, and a failure there would hit right after the logout. The cost is that a later message with the same id may replace the notice. I accept that, because the user is signed out either way and will reach the login screen. The class description at the top also has to mention the notification, and the comment about a silent logout has to go, since it would no longer be true.

A test should pin down four cases for offLineMsg: callback set, where it is called once and no notification is posted; callback null with title and text present, where both are passed on unchanged with ActivityLogin as the target; callback null with the title missing; and callback null with the text missing. The last two should check each fallback separately, so that a missing title does not also discard a good text. In every case isremenber and password should be removed and chanceId should be empty.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. A custom message with content type offLineMsg signs a logged-in user
  * out: it clears the remembered-login flag, the stored password and chanceId, then calls
- * StaticClassContent.otherLoginCallback. Any other custom message is reposted as a local
+ * StaticClassContent.otherLoginCallback or, when no callback is registered, posts a local
+ * notification that leads to ActivityLogin. Any other custom message is reposted as a local
  * notification that leads to ActivityMessageCenter. Opening a push notification starts
  * ActivityMessageCenter when logged in, otherwise ActivityLogin. Registration,
  * notification-received, rich-push and connection-change actions are matched but do nothing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +25,9 @@
 import com.xxs.sdk.util.SharedUtil;
 
 public class ReciverJpush extends BroadcastReceiver {
+	/** Shown for a forced logout when the push brings no text of its own. */
+	private static final String LOGOUT_TEXT = "You have been signed out. Please sign in again.";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -42,10 +47,13 @@
 					SharedUtil.removeSharedMethod("userinfo", "isremenber");
 					SharedUtil.removeSharedMethod("userinfo", "password");
 					SharedUtil.writeSharedMethod("systemshared", "chanceId", "");
-					// The callback is optional; with none registered the logout still happens
-					// silently.
-					if (StaticClassContent.otherLoginCallback != null)
+					// The callback is optional; with none registered a notification tells the user
+					// about the logout instead.
+					if (StaticClassContent.otherLoginCallback != null) {
 						StaticClassContent.otherLoginCallback.onOtherLoginCallback();
+					} else {
+						notifyLogout(context, messahgetitle, messahgecontent, messageid);
+					}
 				}
 			} else {
 				NotifyManager.getMethod().notifiMethod(R.drawable.ic_launcher, messahgetitle, messahgetitle,
@@ -70,4 +78,22 @@
 		} else {
 		}
 	}
+
+	/**
+	 * Tells the user about a forced logout. The title and text of the push are used if it has
+	 * them; otherwise the application's label and LOGOUT_TEXT take their place.
+	 */
+	private void notifyLogout(Context context, String title, String content, int messageid) {
+		String noticetitle = title;
+		if (TextUtils.isEmpty(noticetitle)) {
+			noticetitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		String noticecontent = content;
+		if (TextUtils.isEmpty(noticecontent)) {
+			noticecontent = LOGOUT_TEXT;
+		}
+		// The user is signed out by now, so the notice leads to the login screen.
+		NotifyManager.getMethod().notifiMethod(R.drawable.ic_launcher, noticetitle, noticetitle,
+				noticecontent, ActivityLogin.class, messageid + "", false);
+	}
 }
